Course listings need the venue address as one readable line. Today callers must stitch together the address parts themselves. They cannot include the state at all, because a Place stores it but offers no way to read it. Place should supply a display-ready one-line address.

A Place holds the postal address in separate fields: address1, address2, zipCode, city, countryCode and state. Each has a getter except state. Any listing that wants to show where a course is has to glue the parts together itself. It has to decide how to treat a null address2, and it has no way to show the state, even though the object carries it. Every caller ends up with its own version of the same join, and none of them can be complete.

The fix belongs on Place, because only Place can see state and knows which parts are optional. I considered adding a getState getter and leaving the formatting to callers. That leaves the duplicated null handling in place and adds nothing to listings. So I add a getter for the whole line instead. The required parts always appear: address1 first, then zipCode and city joined by a space, then countryCode last. address2 and state appear only when they are non-null and not blank after trimming. The separator is ", ". The method only reads fields. It does not touch equals, hashCode or toString, and it changes nothing about construction, so existing mappers and view mappers keep working.

Take a place with address1 "1 Links Road", address2 null, zipCode "12345", city "Springfield", state "IL" and countryCode "US". Today a caller can produce at most something like "1 Links Road, 12345 Springfield, US", with the state lost. With the new getter it gets "1 Links Road, 12345 Springfield, IL, US". If address2 is "Suite 4" and state is "   ", the result is "1 Links Road, Suite 4, 12345 Springfield, US". The blank state is skipped, so no stray ", " appears.

Tests should cover all optional parts present, all absent, and blank strings, to confirm that no empty segments or doubled separators appear. The class comment at the top also gets a sentence about this ability, so the description of Place stays accurate.

@@ -2,7 +2,8 @@
  * Immutable summary of a course for listings: its id, name, number of holes, a completeness figure
  * and a Place with the venue's address, contacts and position. CourseSummary and Place both derive
  * equality, hash and text form from every field. Each constructor rejects null for its required
- * fields and leaves the others optional.
+ * fields and leaves the others optional. A Place can also give its postal address as one line for
+ * display.
  */
 package course;
 
@@ -163,6 +164,23 @@
             return this.email;
         }
 
+        /**
+         * The postal address on one line for listings: address1, then address2 when present, then
+         * zipCode and city joined by a space, then state when present, and countryCode last, all
+         * separated by ", ". A null or blank address2 or state is left out.
+         */
+        public final String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder(this.address1);
+            if (this.address2 != null && !this.address2.trim().isEmpty()) {
+                builder.append(", ").append(this.address2);
+            }
+            builder.append(", ").append(this.zipCode).append(' ').append(this.city);
+            if (this.state != null && !this.state.trim().isEmpty()) {
+                builder.append(", ").append(this.state);
+            }
+            return builder.append(", ").append(this.countryCode).toString();
+        }
+
         public final LatLng getLatLong() {
             return this.latLong;
         }
